On a system other than Windows, expandEnvironmentStrings leaves many variables in Windows-style text untouched. It finds a name only when the case matches exactly, so %Home% stays although HOME is set, and %TEMP%, %TMP%, %USERPROFILE% and %USERNAME% usually have no value at all. Names should match in any case, with an exact match preferred and a predictable choice between names differing only in case. Those four should fall back to what Java knows of the temp directory, home directory and user, directories without a trailing separator. Variables that are set always win, and names without a value stay as written.

The header says that expandEnvironmentStrings is the only call here that returns a result; the drive, file and reboot calls throw. That makes it the one place where this build can do something useful for text written with Windows in mind, and so the place where the quality of the answer matters. Today the answer comes from a single lookup: the text between two percent signs goes straight to System.getenv, and the javadoc says that unknown names stay.

The first gap is case. Windows treats variable names without regard to case, so people write %Path%, %PATH% and %path% and expect the same thing. On most other systems System.getenv compares the name exactly. This class exists for builds without the native library, so a system with exact names is the normal situation for it, and the lookup then misses variables that are plainly set.

Take HOME set to /h and the input "%Home%/x". The opening sign is at 0 and the closing one at 5, so the name is Home. System.getenv finds nothing for it, the name counts as unknown, and the text comes back as "%Home%/x". With a lookup that ignores case, Home finds HOME and the result is "/h/x", the same as for "%HOME%/x".

The second gap is names that Windows sets and other systems usually do not. TEMP, TMP, USERPROFILE and USERNAME are the clear cases, because Java already knows the same facts under java.io.tmpdir, user.home and user.name. Ignoring case does not help with these, since there is typically no variable to find under any spelling.

I keep the list to those four on purpose. SystemRoot or ProgramFiles have no honest counterpart on another system, and a made-up directory is worse than a name left standing, because it looks like a real answer. Something like OS is tempting as well, but os.name does not hold the text that Windows puts there. A name belongs in the list only if the Java property means the same thing.

The order of the lookups carries most of the compatibility. The exact name goes to System.getenv first, so every name that resolves today resolves to the same value afterwards. Only when that gives null do I search the environment ignoring case, and only when that also gives null do I turn to the Java properties. A TEMP, or even a temp, that somebody really sets therefore always beats java.io.tmpdir. An exact variable whose value is empty also still counts as set, because the test is for null and not for length.

Ignoring case brings an ambiguity that exact matching does not have: a system with case-sensitive names can hold both PATH and Path. If the text says %path%, neither is an exact match, and taking the first one met would tie the result to the order of the environment map, which promises nothing. I take the lowest name in String order, so PATH goes before Path. The rule is arbitrary but stable, and writing the exact name still selects either one.

An alternative is to copy the environment into a TreeMap with a case-insensitive order and look names up there. It is shorter, but it merges PATH and Path into one entry, so the exact-match preference needs a separate lookup anyway, and which value survives depends on insertion order. Changing the name to upper case before the lookup is simpler still, but it breaks variables such as http_proxy that resolve today. A plain loop over the key set states the rule directly.

The directory properties need a little care. Some Java runtimes give java.io.tmpdir with a separator at the end, while text such as "%TEMP%\setup.log" supplies its own. Passing the value through File and taking getPath drops the trailing separator and leaves a root directory alone, which hand-written trimming easily gets wrong. The user name is not a path, so it is returned as it is and does not go through File.

As an example, take "%TEMP%\setup.log" on a system where no spelling of TEMP is set and java.io.tmpdir is "/tmp/". The name is TEMP, System.getenv gives null, and today the text comes back unchanged. With the fallback the value is "/tmp" and the result is "/tmp\setup.log". The backslash stays: this call expands variables and does not translate paths, and converting separators would damage command arguments that only happen to contain one.

Java can also fail to know an answer. When the account running the process has no entry in the user database, which happens in containers, user.home or user.name can be a lone question mark. Putting that into a command is worse than leaving %USERPROFILE% in place, since the reader can no longer tell what is missing. So a property that is null, empty or "?" counts as no value, and the promise that unknown names stay keeps holding for it.

I leave the scan for percent signs alone. Each pair still gives one name, and "50%" still finds start 2 and end -1 and comes back unchanged, because the new lookup is reached only when a closing sign exists. An empty name, as in "%%", matches neither a variable nor one of the four names, so it stays too. The method keeps its signature, so the caller that expands an open command before launching it needs no change; it probably just sees fewer names left over. The environment is read at the time of the call and nothing is cached, which keeps the header's remark about state and call order true.

Two comments do need to follow the behaviour. The header says that the result is computed from the process environment, which is no longer the whole source, and the javadoc on the method speaks only of an environment variable of that name. I want the javadoc to carry the rules a caller can rely on, namely the order of the lookups and what happens to a name without a value, while the reasons for the details sit beside the code that needs them.

A test should pin the precedence more than the happy path. It can pick a variable from the running environment and check that its exact name gives its value, and that the same name in another case gives a value too when no other variable shares its spelling. For the fallback it can set java.io.tmpdir to a path with a trailing separator and, where neither TEMP nor temp is set, expect the path without it. Setting user.name to "?" should leave %USERNAME% standing where no such variable exists, and an invented name should come back exactly as written. Any property the test sets has to be restored afterwards, since the whole process shares it.

@@ -2,11 +2,13 @@
  * Keeps the Windows entry points callable in a build without the native library. Every registry,
  * drive, file and reboot call throws an OiilNativeException built by one helper. asyncExec
  * declares only IOException, so it throws that instead with the same text. Only
- * expandEnvironmentStrings returns a result, computed in plain Java from the process environment.
+ * expandEnvironmentStrings returns a result, computed in plain Java from the process environment
+ * and, for a few names that usually only Windows sets, from the Java system properties.
  * No state is kept, so the calls may come in any order.
  */
 package oracle.sysman.oii.oiip.osd.win32;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
@@ -18,6 +20,18 @@
  */
 public class OiipwWin32NativeCalls
 {
+  /**
+   * Directory variables that Windows sets and other systems usually do not, each with the Java
+   * system property that names the same directory. Only exact counterparts belong here: a variable
+   * such as SystemRoot has none, so it is left unexpanded rather than guessed.
+   */
+  private static final String[][] WINDOWS_DIRECTORIES =
+  {
+    {"TEMP", "java.io.tmpdir"},
+    {"TMP", "java.io.tmpdir"},
+    {"USERPROFILE", "user.home"}
+  };
+
   /** There is no native library to load here. */
   public static void loadNativeLib()
   {
@@ -127,7 +141,17 @@
     throw unavailable();
   }
 
-  /** Replaces each %NAME% by the value of that environment variable; unknown names stay. */
+  /**
+   * Replaces each %NAME% by the value of that variable; names without a value stay as written.
+   * <p>
+   * A name is looked up in this order:
+   * the environment variable of exactly that name,
+   * then an environment variable whose name differs only in case, as names on Windows do not
+   * depend on case,
+   * then, for TEMP, TMP, USERPROFILE and USERNAME in any case, the matching Java system property.
+   * <p>
+   * Only variables are replaced. The separators in the rest of the text are not converted.
+   */
   public static String expandEnvironmentStrings(String s)
   {
     // A null input yields null, not an exception.
@@ -143,7 +167,7 @@
       // The closing percent sign is searched from start + 1, so a single percent sign never closes
       // itself.
       int end = (start < 0) ? -1 : s.indexOf('%', start + 1);
-      String sVal = (end < 0) ? null : System.getenv(s.substring(start + 1, end));
+      String sVal = (end < 0) ? null : getVariable(s.substring(start + 1, end));
       // When no closing percent sign remains, the rest is copied as it stands. For example, "50%"
       // finds start 2 and end -1, so it is returned unchanged.
       if (end < 0)
@@ -160,6 +184,64 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the value for a name found between two percent signs, or null if it has none. The
+   * environment goes first, so a variable that is set is never hidden by a Java property.
+   */
+  private static String getVariable(String sName)
+  {
+    String sVal = System.getenv(sName);
+    if (sVal == null)
+      sVal = getVariableAnyCase(sName);
+    if (sVal == null)
+      sVal = getWindowsVariable(sName);
+    return sVal;
+  }
+
+  /** Looks the name up in the environment without regard to case; null if nothing matches. */
+  private static String getVariableAnyCase(String sName)
+  {
+    String sFound = null;
+    for (String sKey : System.getenv().keySet())
+    {
+      // PATH and Path can both be set where names depend on case. The lowest name in String order
+      // is taken (here PATH), so the result does not depend on the order of the key set.
+      if (sKey.equalsIgnoreCase(sName) && (sFound == null || sKey.compareTo(sFound) < 0))
+        sFound = sKey;
+    }
+    return (sFound == null) ? null : System.getenv(sFound);
+  }
+
+  /** Answers the few Windows names that Java knows by itself; null for every other name. */
+  private static String getWindowsVariable(String sName)
+  {
+    if (sName.equalsIgnoreCase("USERNAME"))
+      return getKnownProperty("user.name");
+    for (int i = 0; i < WINDOWS_DIRECTORIES.length; i++)
+    {
+      if (sName.equalsIgnoreCase(WINDOWS_DIRECTORIES[i][0]))
+      {
+        String sDir = getKnownProperty(WINDOWS_DIRECTORIES[i][1]);
+        // File drops a separator at the end, which java.io.tmpdir has on some systems, but keeps
+        // a root directory as it is.
+        return (sDir == null) ? null : new File(sDir).getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the system property, or null if Java does not know its value. Java can set user.home
+   * and user.name to "?" when the account has no entry in the user database.
+   */
+  private static String getKnownProperty(String sProperty)
+  {
+    String sVal = System.getProperty(sProperty);
+    if (sVal == null || sVal.length() == 0 || sVal.equals("?"))
+      return null;
+    return sVal;
+  }
+
   public static String getDllVersion(String sFile) throws OiilNativeException
   {
     throw unavailable();
